When a topic's page comes back with no entries, nothing records whether the server sent no payload, a payload lacking its entry list, or a genuinely empty page. Make these cases distinguishable in the device log, with topic and page, leaving on-screen behaviour unchanged.

On a successful response, a null result is silently swapped for a fresh QuicklyEntry.ClassifyList, and the code carries on as if the server had returned a page without entries. The existing comment says as much: a missing payload counts as an empty page, and an empty page ends paging. That tolerance is reasonable for the user, but it erases the evidence. A broken reply and a finished topic lead to the same place, and nothing is written down at the point where the difference is still known.

The right spot is therefore the null check itself, before the substitute object takes over. Logging after it would be too late, because result is never null by then. I split the situation three ways: a null result and a payload whose fenleis is null are both warnings, since neither is a proper list, while a present but empty fenleis is a debug line, because running out of entries is how paging normally ends. Throwing or routing the null case to the failure path would change what the user sees, so I keep the substitution as it is.

Take topic "1" and page 4. With a null result, the present lines just create the empty ClassifyList; the new lines first warn that there is no payload for topic 1, page 4, then create the same object. With an empty fenleis, the present lines do nothing there, and the new ones write a debug message naming the same topic and page. A page with entries matches none of the branches and stays quiet. The else-if order matters: isEmpty is only reached once both result and fenleis are known to be non-null.

Callers open this screen with an id made by String.valueOf, so the topic in the message is that id as text. The page has to be the one the response was requested for, since the activity's own counter may have moved on. The tag is shorter than the class name, which at 25 characters exceeds the 23-character limit older Android versions place on tags. A test should feed a null result, a null fenleis and an empty one, and check the level and the topic and page in each message, plus silence for a filled page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CookbookTopicListActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "CookbookTopicList";
+
     private ActivityListRightBtnBinding binding;
     /**
      * The fragment's adapter, so entries use the same item layout as the top-level categories.
@@ -143,9 +150,16 @@
                 binding.includeAlrb.srlRefresh.setRefreshing(false);
                 if (mAdapter != null) {
                     mAdapter.loadMoreComplete();
-                    // A missing payload counts as an empty page.
+                    // A missing payload counts as an empty page. The log keeps it apart from a
+                    // payload without a list and from a page that really is empty.
                     if (result == null) {
+                        Log.w(TAG, "No payload for topic " + topicId + ", page " + page);
                         result = new QuicklyEntry.ClassifyList();
+                    } else if (result.fenleis == null) {
+                        Log.w(TAG, "Payload without entry list for topic " + topicId
+                                + ", page " + page);
+                    } else if (result.fenleis.isEmpty()) {
+                        Log.d(TAG, "No entries for topic " + topicId + ", page " + page);
                     }
                     // Page 1 replaces the list, later pages are appended; an empty page ends paging.
                     if (page == 1) {
